The setup code of the reward screen is harder to read and change than it should be. The same binding cast is written out again at nearly every view access, the store title is looked up in two places, and the two-page layout adds tabs by hand that the pager setup then rebuilds. There is also a lifecycle override that does nothing. Please simplify this so that each page layout can be read in one place. Users must see exactly what they see now: store page only without tabs, or gift and store pages under two tabs.

The setup in `initView` does little, but it takes effort to see that. The expression `(binding as ActivityExchange2Binding)` occurs eight times: once for the title bar, once for each visibility assignment, twice inside the `repeat` loop, once for `vp.adapter`, and twice in the single `setupWithViewPager` call. The cast carries no information after its first use, and it pushes the interesting part of each line to the right.

The titles have a similar problem. `tabTitles` is a property that reads `reward_center` and `store` as soon as the activity is constructed, and its comment warns that its order must match a fragment list further down. The branch for `RewardUtils.isUserTypeOneOrThree()` does not use that property. It builds its own one-element array and looks up `store` again. So the titles and the fragments they label live in different places, and for a store-only user the property is filled for nothing.

The loop over `tabTitles` is also redundant. It adds one tab per title, but the last statement of `initView` calls `setupWithViewPager`. In the Material `TabLayout`, that call removes all existing tabs and creates one tab per page of the adapter, with the text taken from the adapter's page title. The tabs added by hand are therefore discarded before the user can see them. `ExchangeAdapter` receives the title array, so it probably returns those strings as page titles. Even if it did not, the final tabs would already come from the adapter today, so dropping the loop cannot change them.

For the cast, I add one private property, `exchangeBinding`, and use it everywhere in `initView`. It has to be a getter and not an initialised value, because an initialiser would run while the activity is being constructed, when `binding` is most likely not assigned yet. A getter performs the same cast at the same moments as the present code does. The alternative is to give the base class the concrete binding type, which would remove the cast completely. That depends on how the base class declares `binding`, which I would have to check first, and the getter works in either case.

For the pages, I evaluate `isUserTypeOneOrThree()` once into a local `storeOnly`, and let an `if` expression choose the `ExchangeAdapter`. Each branch then holds its fragments and their titles side by side, so the ordering rule can be checked at a glance. I considered a list of title and fragment pairs, but it would have to be split into a list and an array again for the `ExchangeAdapter` constructor. With at most two pages, that is more machinery than the duplication it would remove.

The title lookups go through a small private function, `pageTitle`, which still calls `AppUtils.getApplication().getString`. It would be tempting to call the activity's own `getString`, as the title bar does for `R.string.reward`. However, the application context and the activity can hold different configurations, for example if one of them applies its own locale. Switching the context could then change the visible text, so I keep the application context for the page titles. The two-page titles are now read in `initView` instead of at construction, which is when the store-only branch already reads its title.

Consider a user for whom `isUserTypeOneOrThree()` returns true. Today the property reads both titles, the tab strip is set to `View.GONE`, and the adapter gets one `RewardStoreFragment` with the `store` title. With the new code `storeOnly` is true, the adapter gets the same fragment and title, and the strip is again `View.GONE`. The only difference in the title lookups is that `reward_center` is never looked up and `store` is looked up once instead of twice.

When the method returns false, the present code makes the strip visible, adds two tabs, builds an adapter with `GiftFragment` and `RewardStoreFragment`, and then has `setupWithViewPager` clear those two tabs and create two more. The new code makes the strip visible and creates the two tabs only once. Index 0 is still `GiftFragment` with `reward_center`, and index 1 is still `RewardStoreFragment` with `store`.

Two leftovers can go as well. `exchangeAdapter` is a private `lateinit` property that is assigned in `initView` and handed to the pager there, so a local value is enough, since the pager keeps its own reference to the adapter. The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs directly. The constant `defaultTab` is public, so it stays. The screen is started from elsewhere with a plain intent that names `ExchangeActivity`, and nothing here affects that.

A test should pin down the final state of the screen for both results of `isUserTypeOneOrThree()`. For true, it should check that the strip is `View.GONE` and that the pager has one page. For false, it should check that the strip is `View.VISIBLE`, that there are exactly two tabs, and that their texts are the `reward_center` and `store` strings in that order. The tab texts matter most, because they confirm my assumption that they come from the adapter.

@@ -23,15 +23,9 @@
     companion object {
         const val defaultTab = 0
     }
-    private lateinit var exchangeAdapter: ExchangeAdapter
-    /**
-     * Titles are read from the application context when the activity is constructed; their order
-     * must match the two-page fragment list below.
-     */
-    private val tabTitles = arrayOf(
-        AppUtils.getApplication().getString(R.string.reward_center),
-        AppUtils.getApplication().getString(R.string.store)
-    )
+    // A getter, because binding is not available yet when the activity is constructed.
+    private val exchangeBinding: ActivityExchange2Binding
+        get() = binding as ActivityExchange2Binding
 
 
     override fun inflateBinding(): ViewBinding {
@@ -57,7 +51,7 @@
     }
 
     override fun initView() {
-        (binding as ActivityExchange2Binding).titleBar.apply {
+        exchangeBinding.titleBar.apply {
             title.setText(getString(R.string.reward))
             // As an ARGB int, -0x1 has every bit set, which is opaque white; the arrow tint below
             // uses the same value.
@@ -71,31 +65,32 @@
                 }
             }
         }
-        // This branch builds its own single title array, so tabTitles is not used here.
-        if (RewardUtils.isUserTypeOneOrThree()) {
-            (binding as ActivityExchange2Binding).tablayout.visibility = View.GONE
-            exchangeAdapter =
-                ExchangeAdapter(supportFragmentManager, listOf(RewardStoreFragment()),
-                    arrayOf(AppUtils.getApplication().getString(R.string.store)))
+        val storeOnly = RewardUtils.isUserTypeOneOrThree()
+        // Index order pairs the pages with the titles in both branches.
+        val exchangeAdapter = if (storeOnly) {
+            ExchangeAdapter(
+                supportFragmentManager,
+                listOf(RewardStoreFragment()),
+                arrayOf(pageTitle(R.string.store))
+            )
         } else {
-            (binding as ActivityExchange2Binding).tablayout.visibility = View.VISIBLE
-            repeat(tabTitles.size) {
-                (binding as ActivityExchange2Binding).tablayout.addTab(
-                    (binding as ActivityExchange2Binding).tablayout.newTab().setText(tabTitles[it]))
-            }
-            // Index order pairs the pages with the titles: 0 is GiftFragment under reward_center,
-            // and 1 is RewardStoreFragment under store.
-            exchangeAdapter = ExchangeAdapter(supportFragmentManager,
+            ExchangeAdapter(
+                supportFragmentManager,
                 listOf(GiftFragment(), RewardStoreFragment()),
-                tabTitles)
+                arrayOf(pageTitle(R.string.reward_center), pageTitle(R.string.store))
+            )
         }
-        (binding as ActivityExchange2Binding).vp.adapter = exchangeAdapter
-        (binding as ActivityExchange2Binding).tablayout.setupWithViewPager((binding as ActivityExchange2Binding).vp)
+        exchangeBinding.apply {
+            tablayout.visibility = if (storeOnly) View.GONE else View.VISIBLE
+            vp.adapter = exchangeAdapter
+            // This creates one tab per adapter page, so no tabs are added by hand.
+            tablayout.setupWithViewPager(vp)
+        }
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    /** Page titles are read from the application context, not from the activity. */
+    private fun pageTitle(resId: Int): String =
+        AppUtils.getApplication().getString(resId)
 
 }
